Launcher failures are identified by numeric codes 10001 to 10004, but nothing turns a raw code back into its readable failure. Code that only has the integer, such as a stored or forwarded failure, has to repeat the code-to-message table itself. The enum should offer that lookup and say what happens for unknown codes.

`LauncherCode` pairs each failure code with a message through its constructor and exposes both as public fields. Going from the constant to the number is easy: `BusinessLauncher.performFail` receives the constant and can read `code` and `message`. The reverse direction is missing. Once the failure has become a plain int, for example after being passed across a bridge or written to a log or cache, there is no way back to the enum. A caller would have to hard-code 10001 to 10004 again, and that copy would drift as soon as a constant is added.

I want a static lookup on the enum itself that walks `values()` and returns the constant whose `code` matches. With only four entries, a linear scan is simpler than a static map, and it picks up new constants automatically. I considered `valueOf`, but it matches by constant name rather than by number and throws on unknown input, so it does not fit. Returning null for an unknown code is the least surprising choice here. This class already uses null as "not available" for many of its fields, and throwing would force every caller to catch around a lookup that can legitimately miss.

Edge cases: any code outside the four defined values, including 0, negatives and a value like 10005, returns null. The enum javadoc currently lists only the codes and messages, so I extend it to describe the lookup and its null result. Nothing else in the file changes, and the existing constants, fields and constructor stay as they are. Existing callers are untouched because this only adds a method.

For example, today a caller holding the int 10003 has no enum method to call and must compare against literals. With the lookup, 10003 yields `LAUNCHER_CODE_NET_INVALID_ERROR`, whose `message` is the network-error text, and 10005 yields null. A test should check that every constant round-trips through its own `code`, and that a code just outside the range on either side, such as 10000 or 10005, returns null.

@@ -114,7 +114,8 @@
 
 
     /**
-     * Launcher failure codes 10001 to 10004, each paired with a readable message.
+     * Launcher failure codes 10001 to 10004, each paired with a readable message. `fromCode` maps
+     * a raw code back to its constant and returns null for any code that matches none of them.
      */
     public enum LauncherCode {
         LAUNCHER_CODE_INVALID_PARAMS(10001, "启动必要参数缺失（miniappid/uri)"),
@@ -129,6 +130,18 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Returns the constant whose `code` equals the given value, or null when none does.
+         */
+        public static LauncherCode fromCode(int code) {
+            for (LauncherCode launcherCode : values()) {
+                if (launcherCode.code == code) {
+                    return launcherCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
